The child component MBeans can drift away from the MBean server and the OPMN configuration when an operation fails partway. If the callback rejects a reload, every child has already gone and none comes back. If a new OC4J group's MBean cannot be registered, the group stays in the configuration with nothing to manage or remove it. Children the server has already lost stay listed, and a child whose registration throws late can remain on the server unlisted. After such a failure, children, server and configuration should still agree. Callers should get the same exceptions as today.

This class keeps three views of the same thing: the callback that owns the configuration, the MBeanServer that publishes the children, and compMBeans_, which records the children this object has registered. Its header comment promises that reloadMBean and the OC4J group operations keep them in step. That holds while every step succeeds. Several multi-step paths have no answer for a failure in the middle.

The clearest case is reloadMBean. It unregisters all children, asks the callback to reload, then registers children from the callback's new component list. If callBackIf_.reloadMBean throws, control goes straight to the catch block, which logs and throws ConfigMBeanException. Suppose there are three children and the configuration file has a syntax error. Under the present lines all three are gone from the server and compMBeans_ is empty, so a rejected reload costs the administrator every component MBean.

Swapping the order, so that the callback reloads first, looks simpler. The existing comment says order matters and that old children must leave before the callback reloads, probably because a child's name or state is read through callback objects that the reload replaces. I keep that order. Instead I copy the list before anything is unregistered, and when the first two steps do not finish I register the missing children again. With the same three children and the same bad file, the new lines leave all three registered and listed, and the caller still receives ConfigMBeanException.

I put back the same OpmnComp objects and do not ask the callback for its components again. After a failed reload the callback may be half loaded, so its list is the less trustworthy source. This assumes that an OpmnComp tolerates being unregistered and registered again. It probably does, since registration wraps it in a fresh model MBean each time, but the group class deserves a look because it may register children of its own.

The restoration covers only the unregister and callback steps. Once the callback has reloaded, the old children describe a configuration that is no longer current, and bringing them back would be wrong. A failure while fetching the new components therefore behaves as it does now. I do this with a finally block inside the existing try, so the outer catch, with its logging and its exception type, stays untouched.

The second case is createOc4jGroup. The callback creates the group first and the MBean is registered afterwards. If registration throws, the method reports the failure but leaves the group in the callback. The caller cannot clean up either: the comment on removeOc4jGroup says a name with no matching child fails with code 51. For a group called web whose MBean class cannot be loaded, today's result is code 53 from the create, a group web in the configuration, and code 51 from any attempt to remove it.

The remedy is to ask the callback to remove the group it has just created and then throw the same exception as before. With web again, the caller still sees code 53, but the callback no longer holds the group and a later create starts clean. If the removal itself fails I log a warning and carry on, because the original failure is the one the caller needs to see.

Undoing a create has one danger, which is deleting a group that was there before the call. The callback probably refuses a duplicate name, and its exception then leaves the method before any undo can run. I do not want to lean on that alone, so I note whether a child of that name is already known before calling the callback, and skip the undo if so. Whether the callback really rejects duplicates that have no child MBean still has to be checked.

The third case is unregisterCompMBean. It removes the list entry only when unregisterMBean returns normally. If the server has already lost the MBean, it throws InstanceNotFoundException, the warning is logged and the entry stays for good. Take a group web whose MBean something else has unregistered. removeOc4jGroup removes it from the callback, yet its entry remains in compMBeans_. Creating web again then adds a second entry behind the stale one, and by the field's own comment name lookups return the first match, which is the dead one.

Dropping the entry in the InstanceNotFoundException handler would fix that example only. JMX also lets unregisterMBean throw a RuntimeMBeanException when the MBean's postDeregister fails, although the MBean is already gone. The better rule is to ask the server after the attempt: if the name is no longer registered, the entry goes, and otherwise it stays. That covers success, a missing instance and a late failure, while a vetoed unregistration keeps its entry because the server still holds the MBean. The checked failures are still logged and not rethrown, and runtime ones still propagate.

Registration has the mirror image of this. When a child's postRegister throws a runtime exception, registerMBean throws even though the MBean is now on the server, and compMBeans_.add is never reached. The child is then published but unknown to this object, so no later reload can unregister it. For createOc4jGroup it matters more, because taking the group out of the callback would leave a published MBean for a group that no longer exists. So registerComponentMBean withdraws such an MBean before rethrowing the same exception.

That cleanup must never remove somebody else's MBean. I check before registering whether the name is already taken, and only withdraw when it was free. An ordinary name clash raises the checked InstanceAlreadyExistsException, which does not enter the runtime handler at all. A visible consequence is that a child whose postRegister throws at startup is no longer left on the server unlisted. It is absent from both places, and the existing warning is still logged.

Oc4jCreator and Oc4jRemover each construct an OpmnConfig of their own, so the constructors and all public and protected signatures stay as they are. In particular unregisterCompMBean remains void, since a subclass may override it. If some children cannot be unregistered before a failed reload, they keep their place in the list and the restored ones follow them, so the order can shift in that rare case.

Tests can use a real MBeanServer with a stub callback. A reload that throws should leave the same child names registered and listed as before, and a successful one should list only the new children. A create whose child class is unusable should raise code 53 and leave the stub without the group, while the same failure for a name already known must not call the stub's remove. Unregistering a child behind the object's back and then removing it should leave no entry, and a child whose postRegister throws should be absent from both the server and the list.

@@ -6,7 +6,9 @@
  * registration postRegister asks the callback for its components, builds each child by reflection,
  * registers it and records it in compMBeans_. The server must be set before any child is
  * registered, unregistered or queried, and reloadMBean and the OC4J group operations keep the
- * server, compMBeans_ and the callback in step.
+ * server, compMBeans_ and the callback in step. When the callback rejects a reload the previous
+ * children are put back, and a new group whose child cannot be registered is taken out of the
+ * callback again.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -57,7 +59,8 @@
 	/**
 	 * Raw list of registered OpmnComp children in registration order; entries are cast back to
 	 * OpmnComp on every read. Lookups by name or type scan it linearly, and name lookups return
-	 * the first match.
+	 * the first match, so an entry must not outlive its MBean: a stale one would hide a newer
+	 * child of the same name.
 	 */
 	ArrayList compMBeans_ = new ArrayList();
 
@@ -495,21 +498,63 @@
 	/**
 	 * Wraps the component in a model MBean from ModelMBeanFactory and registers it under the
 	 * component's own ObjectName. It is added to compMBeans_ and given this object as parent only
-	 * after registration succeeds, so a failed registration leaves the list unchanged.
+	 * after registration succeeds, so a failed registration leaves the list unchanged. The server
+	 * can throw a runtime exception from postRegister although the MBean is already registered;
+	 * such an MBean is withdrawn again, unless the name was taken before this call.
 	 */
 	protected OpmnCompMBean registerComponentMBean(OpmnComp mbean)
 	throws Exception 
 	{
-		getMyMBeanServer().registerMBean(ModelMBeanFactory.getModelMBean(mbean), mbean.getObjectName());
+		ObjectName name = mbean.getObjectName();
+		boolean taken = getMyMBeanServer().isRegistered(name);
+		try {
+			getMyMBeanServer().registerMBean(ModelMBeanFactory.getModelMBean(mbean), name);
+		} catch(RuntimeException e) {
+			if (!taken)
+				withdrawFailedMBean(name);
+			throw e;
+		}
 		compMBeans_.add(mbean);
 		mbean.setParent(this);
-		logger_.fine("reg comp: " + mbean.getObjectName());
+		logger_.fine("reg comp: " + name);
 		return mbean;
 	}
-	/**
-	 * Walks backward because each successful unregisterCompMBean removes that entry from
-	 * compMBeans_, and counting down keeps the remaining indices valid. Entries whose
-	 * unregistration fails stay in the list.
+
+	/**
+	 * Removes what a failed registration left on the server, if anything. A failure here is only
+	 * logged, so the caller can still throw the exception that made the registration fail.
+	 */
+	private void withdrawFailedMBean(ObjectName name) {
+		try {
+			if (getMyMBeanServer().isRegistered(name))
+				getMyMBeanServer().unregisterMBean(name);
+		} catch (Exception e) {
+			logger_.log(Level.WARNING, "unregister component mbean failed", e);
+		}
+	}
+
+	/**
+	 * Registers again those children of previous that are no longer in compMBeans_. Children that
+	 * were never unregistered are left alone. Each failure is logged and the loop goes on, so one
+	 * bad component does not keep the others away.
+	 */
+	private void restoreCompMBeans(ArrayList previous) {
+		for (int i=0; i<previous.size(); i++) {
+			OpmnComp mbean = (OpmnComp)previous.get(i);
+			if (compMBeans_.contains(mbean))
+				continue;
+			try {
+				registerComponentMBean(mbean);
+			} catch (Exception e) {
+				logger_.log(Level.WARNING, "restore component mbean failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Walks backward because unregisterCompMBean removes the entry from compMBeans_ once the
+	 * server no longer has it, and counting down keeps the remaining indices valid. Entries the
+	 * server still holds after a failed unregistration stay in the list.
 	 */
 	protected void unRegisterCompMBeans() {
 		for (int i=compMBeans_.size()-1; i>=0; i--) {
@@ -519,16 +564,23 @@
 	}
 
 	/**
-	 * The entry is removed from compMBeans_ only after the server has unregistered it. The three
-	 * checked failures are logged as warnings and not rethrown, so callers go on as if the call
-	 * had succeeded.
+	 * Whether the entry leaves compMBeans_ depends on the server and not on how the call ended:
+	 * it goes when the name is no longer registered, which includes an MBean the server had
+	 * already lost and one whose postDeregister failed, and it stays while the server still holds
+	 * the MBean. The three checked failures are logged as warnings and not rethrown, so callers
+	 * go on as if the call had succeeded.
 	 */
 	protected void unregisterCompMBean(OpmnComp mbean)
 	{
 		try {
-			getMyMBeanServer().unregisterMBean(mbean.getObjectName());
-			compMBeans_.remove(mbean);
-			logger_.fine("unreg comp:" + mbean.getObjectName());
+			ObjectName name = mbean.getObjectName();
+			try {
+				getMyMBeanServer().unregisterMBean(name);
+			} finally {
+				if (!getMyMBeanServer().isRegistered(name))
+					compMBeans_.remove(mbean);
+			}
+			logger_.fine("unreg comp:" + name);
 		} catch(InstanceNotFoundException e1) {
 			logger_.log(Level.WARNING, "unregister component mbean failed", e1);
 		} catch(MBeanRegistrationException e2) {
@@ -560,13 +612,24 @@
 	/**
 	 * Order matters: the old children leave the server before the callback reloads, and
 	 * registerComponentMBeans then rebuilds them from the callback's fresh component list.
+	 * If the callback does not get through its reload, the old children are registered again
+	 * before the failure is reported. Once it has reloaded they are out of date and are not
+	 * brought back.
 	 * Per-component registration failures are swallowed inside registerComponentMBeans, so only
 	 * failures outside that loop reach the ConfigMBeanException here.
 	 */
 	public void reloadMBean() throws ConfigMBeanException {
+		ArrayList previous = new ArrayList(compMBeans_);
 		try {
-			unRegisterCompMBeans();
-			callBackIf_.reloadMBean();
+			boolean reloaded = false;
+			try {
+				unRegisterCompMBeans();
+				callBackIf_.reloadMBean();
+				reloaded = true;
+			} finally {
+				if (!reloaded)
+					restoreCompMBeans(previous);
+			}
 			registerComponentMBeans();
 		} catch (Exception e) {		    
 			if (logger_.isLoggable(Level.SEVERE)) 
@@ -672,20 +735,28 @@
 	 * The callback creates the group and returns a callback for it, and the new child is built and
 	 * registered by the same reflection path used at startup. A ConfigMBeanException is rethrown
 	 * as it is, while any other failure is logged and turned into helper code 53 carrying the
-	 * group name.
+	 * group name. In both cases the callback's new group is removed first, because without a
+	 * child MBean removeOc4jGroup could not find it. A name that already had a child before the
+	 * call is left alone, so an existing group is never undone.
 	 */
 	public ObjectName createOc4jGroup(String groupName)
 	throws ConfigMBeanException
 	{
+		boolean known = getCompMBean(groupName)!=null;
 		OpmnCompCallBackIf callback = callBackIf_.createOc4jGroup(groupName);
+		OpmnComp mbean = null;
 		try {
-			OpmnComp mbean = registerComponentMBean(callback);
+			mbean = registerComponentMBean(callback);
 			return mbean.getObjectName();
 		} catch(ConfigMBeanException e1) {
 			logger_.log(Level.SEVERE, "create oc4j group fails: "+ groupName, e1);
+			if (!known)
+				undoCreateOc4jGroup(groupName, mbean);
 			throw e1;
 		} catch(Exception e2) {
 			logger_.log(Level.SEVERE, "create oc4j group fails: "+ groupName, e2);
+			if (!known)
+				undoCreateOc4jGroup(groupName, mbean);
 			throw ConfigMBeanExceptionHelper.getException(
 			  53,
 			  groupName, e2, JMXStateFactory.getJMXState().getLocale());
@@ -693,10 +764,27 @@
 	}
 
 	/**
+	 * Takes a half-created group back out of the callback. mbean is null when the child was never
+	 * registered. A failure here is only logged, so it does not hide the one that made the
+	 * creation fail.
+	 */
+	private void undoCreateOc4jGroup(String groupName, OpmnComp mbean)
+	{
+		try {
+			if (mbean!=null)
+				unregisterCompMBean(mbean);
+			callBackIf_.removeOc4jGroup(groupName);
+		} catch(Exception e) {
+			logger_.log(Level.WARNING, "undo create oc4j group fails: "+ groupName, e);
+		}
+	}
+
+	/**
 	 * The first child whose getname equals groupName is taken. If it is not an OpmnCompOc4jGroup
 	 * the call fails with code 52, if nothing matches it fails with code 51, and a group the
 	 * callback reports alive fails with code 74. Only after these checks are its OC4Js removed,
-	 * then the callback's group, and finally the group's MBean is unregistered.
+	 * then the callback's group, and finally the group's MBean is unregistered. If the server had
+	 * already lost that MBean, its entry still leaves compMBeans_.
 	 */
 	public void removeOc4jGroup(String groupName) throws ConfigMBeanException
 	{
